When the server's tab list names the same channel id more than once, the channel screen shows that channel more than once. Both copies land in the same grid, because a stored row makes them the very same entry. The screen should show each channel exactly once, at the position of its first listing in the server's answer. Any later listings of that id should be ignored. The chosen/other split and the ordering by stored order should stay as they are. Channels that arrive without an id should still all be shown.

The answer handler walks the server's channel list and builds a new list of the same length. For every item it looks up the GreenDao subscription table by the item's id. It adds the stored row when there is one, and the server item otherwise. Nothing checks whether an id has already been handled. So whatever the server sends, duplicates included, goes into the sort and then into the split between selected and unselected items.

That split assumes each channel appears once. The comment on it says each channel goes into exactly one of the two lists, and that is true per entry but not per channel. When the server repeats an id that has a stored row, load probably returns the same cached instance both times, since GreenDao keeps an identity scope by default. The top or bottom list then holds one object twice. Both entries have the same order value, so the stable sort puts them next to each other and the grid shows two identical cells. Whatever the adapter or the saver later does with that object, such as moving it between grids or renumbering the order, probably acts on both cells at once or leaves one behind. When no stored row exists, the two server items are separate objects with the same id. Saving them would then write the same key twice with whatever state the second one has.

Take an answer listing ids 5, 7, 5. Suppose id 5 has a stored row with order 1 that is selected, and id 7 has no stored row, a null order and is not selected. Today the merged list is [stored 5, 7, stored 5]. Sorting gives [stored 5, stored 5, 7], so the top grid shows channel 5 twice and the bottom grid shows 7. With the change the merged list is [stored 5, 7], the top grid shows 5 once and the bottom grid shows 7.

The fix belongs in the first loop, before the database lookup. I keep a set of ids already placed and skip any item whose id is already in it. Doing this before load also saves a pointless query for the repeat. I keep the first listing rather than the last, because the server's order is the fallback the sort keeps for channels without a stored order. The first position is what a reader of the list would expect. Removing duplicates after the sort would also work. But by then the stored row and the server item for the same id may be different objects, and position no longer reflects the server's order. Filtering at the source is simpler.

The set holds Object instead of a specific boxed type. getId() is probably a Long in a GreenDao entity, but whether it is boxed or primitive, assigning it to an Object local compiles and boxes as needed. That keeps the change independent of that detail. An id that is null cannot be matched against anything. Treating all null-id items as one channel would silently drop channels, so those are kept as they are today. The lookup still passes item.getId() exactly as before, so items without an id behave the same way.

Nothing outside the loop has to change in behaviour. The sort, the split, the saver and the two adapters take the shorter list just as they took the longer one. Both activities construct this callback the same way, with the activity as the only argument, and that stays untouched. The file header and the class comment describe the merge. They should now say that each id is taken once, at its first position, so I mend both. The imports gain HashSet and Set.

A test should feed a list with a repeated id and check that it appears once, in the grid its flag picks. Another case should repeat an id with no stored row and check that the first server item is the one kept. It is worth checking that two items with null ids both survive. A list without repeats should give exactly the same two lists as before, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel screen's two grids from the server's tab list. Each server channel is
- * replaced by the stored row with the same id when the GreenDao subscription table has one. The
+ * replaced by the stored row with the same id when the GreenDao subscription table has one. A
+ * channel id the server lists more than once is kept only at its first position. The
  * merged list is then sorted by order and split by the selected flag into the activity's two
  * lists. Those lists, the saver and both adapters are replaced with new objects on every answer,
  * and the adapters are then bound to the top and bottom grids.
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The server's channel tabs, with the user's stored choice and order taking the place of the
- * server's, fill the chosen (top) and other (bottom) grids of the channel screen.
+ * The server's channel tabs, each id taken once, with the user's stored choice and order taking
+ * the place of the server's, fill the chosen (top) and other (bottom) grids of the channel screen.
  */
 class ChannelTabCallback extends ResultCallback<ChannelTabList> {
     private final SubscriptionActivity activity;
@@ -37,7 +40,15 @@
             return;
         }
         List<SubscriptionItem> channels = new ArrayList<SubscriptionItem>();
+        // Ids already placed. A repeated id would load the same stored row again and show that
+        // channel twice in one grid, so only the first listing of each id is kept.
+        Set<Object> seenIds = new HashSet<Object>();
         for (SubscriptionItem item : result.getChannels()) {
+            Object id = item.getId();
+            // Channels without an id cannot be matched against each other, so each one is kept.
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
             // The stored row replaces the server item entirely, so all of its fields come from the
             // stored copy.
             SubscriptionItem stored = GreenDaoHelper.getInstance(activity).getSubscriptionItemDao().load(item.getId());
